The "delete files too" tick in the shelf delete popup is not handled safely. Once ticked it stays ticked after the popup closes, even on cancel, so the next deletion can wipe local files nobody asked to remove. The files are also deleted independently of the database records, so they can vanish while the books are still recorded, and one book that fails stops the cleanup of those after it. The tick should start clear each time, files should go only once the records are gone, and every selected book should get its turn.

The checkbox in this popup decides whether a deletion also destroys files on disk, so it deserves more care than a display option. As it stands, initView looks up deleteFileCheck once, and both branches of the confirm handler ask it isChecked() when they reach the deletion. The dismiss override calls the base dismiss and sets SlidingMenuState.canScroll to false, but it leaves the checkbox alone.

That matters because the popup is a view in the activity's layout: the shelf fragment finds it by id and dismisses that same object. The instance is therefore probably reused for as long as the activity lives, and a CheckBox keeps its state while hidden. Nothing in dismiss clears it, so the tick outlives the showing it was made for, whether the user confirmed or cancelled.

Take a concrete run. The user ticks the box, confirms for one book, and isChecked() gives true, which is right. Later they open the popup for a second book and confirm without looking at the box. Today isChecked() is still true, so deleteBookFiles is called and the second book's files go as well. With the tick cleared on dismiss, the second reading is false and only the database record is removed.

The second weakness is how the work is queued. deleteBooksFromDb hands one Runnable to ThreadUtil.execute and deleteBookFiles hands it another. The field comment promises that file deletion is queued after the database deletion, but being queued later is not the same as running later. If ThreadUtil uses more than one worker, which is probable, the two tasks can overlap or finish in the opposite order.

Even on a single worker the tasks are independent. If deleteBooksFromDB throws, the file task has no way to know and still deletes. The result is the worst combination: a book whose record survives and whose content is gone. The reverse, a leftover file without a record, only wastes space. So the order should be a real dependency and not a matter of scheduling.

The simplest way to get that is one task doing both steps in sequence. I fold the two private methods into deleteBooks, which takes the list and a withFiles flag, calls deleteBooksFromDB first and then deleteLocalFiles if the flag is set. An exception from the first call leaves run() before the file step, with no extra signalling. A callback or latch between two tasks would reach the same end with more machinery and could tie up a worker.

The flag is a boolean parameter for a reason. It is read on the click, before the handler dismisses the popup, and then captured as a final value. If the Runnable asked the checkbox itself, it would touch a view from a worker and, once dismiss clears the tick, would nearly always see false. Reading early and clearing late keeps the two halves of this fix from working against each other.

The third weakness is in deleteLocalFiles. It loops over the books and calls the comic, single-file or directory helper according to the type, with nothing around each call. Suppose three books are selected and the helper throws a runtime exception for the second. Today the loop ends at i equal to 1 and the third book's files stay on disk. By then its record is normally gone, so the shelf offers no further way to reach them.

I want each book to get its turn without hiding the failure. The loop catches a RuntimeException per book, remembers the first and throws it when all books have been tried. In the example the third book is now cleaned up and the exception still reaches ThreadUtil as it does today. Swallowing it would be shorter, but it would silence a problem that currently surfaces, which is not what this work is for.

To keep the loop readable I move the choice of target into deleteLocalFile, which handles one book. The rules stay as they are: type "4" goes to the comic cache directory plus the id, type "1" to the book's own path, anything else to the contents of wtzwReader/file/ plus the id. A book with id 57 and type "2" still has .../wtzwReader/file/57 emptied. The null and empty check now sits only in deleteBooks, the one place that calls the loop.

For clearing the tick, dismiss is the natural spot. Cancel and the fragment's own call go through it, and so does confirm after it has read the box. Clearing it when the popup is shown would also work, but this class has no show override to put it in, while it already overrides dismiss to adjust canScroll. I guard the field against null there because dismiss is callable from outside and I would rather not assume that the views are always bound first.

There is one more way for the tick to return. A CheckBox with an id takes part in Android's saved view state, so if the activity is recreated while the popup is open with the box ticked, the framework can put the tick back on the new instance without any dismiss in between. Calling setSaveEnabled(false) in initView keeps the box out of that state. The cost is that a rotation in the middle of the dialog loses the tick, which is the safe direction for a destructive option.

A few things still have to be checked. deleteBooksFromDB should do its work synchronously and should not empty the list it receives, because the file step uses the same list afterwards. If it only scheduled work elsewhere, the ordering would be weaker than it looks. The class comment and the field comment both describe the old arrangement, so they need new wording, as does the note beside updateData that speaks of several background deletions.

A test should pin down the checkbox first: tick it, dismiss, and expect isChecked() to be false, once through cancel and once through confirm, where the confirmed books must still lose their files. With an executor that runs tasks directly, a failing database deletion should leave every file in place. A failure on the middle book of three should still reach the third book and surface the first exception. An empty selection should continue to queue nothing.

@@ -2,10 +2,10 @@
  * Confirmation popup that deletes the books selected on the shelf, optionally together with their
  * local files. The confirm handler reads the page index from BookShelfGridFragment and gathers the
  * selected books and their positions from the grid or group adapter. BookInfoMod then drops them
- * from the shelf data, after which they are removed from the database and, if the checkbox is
- * ticked, from disk, both on ThreadUtil workers. Finally it hides the group name bar or messages
- * the fragment's handler, dismisses itself, and, if the shelf is now empty, leaves edit mode and
- * closes the bottom bar.
+ * from the shelf data, after which a single ThreadUtil task removes them from the database and
+ * then, if the checkbox is ticked, from disk. The tick counts for one showing of the popup only.
+ * Finally it hides the group name bar or messages the fragment's handler, dismisses itself, and,
+ * if the shelf is now empty, leaves edit mode and closes the bottom bar.
  */
 package com.alretec.reader.views.spring;
 
@@ -42,8 +42,9 @@
 public class ShelfDelBookPop extends BasePopup {
 
     /**
-     * Its state is read only when confirm is tapped, and file deletion is queued after the
-     * database deletion.
+     * Its state is read only when confirm is tapped, before the popup is dismissed. Files are
+     * deleted in the same background task as the database records, and only after them. Every
+     * dismiss clears the tick, so it never carries over to the next deletion.
      */
     private CheckBox deleteFileCheck;
     private Button cancelButton;
@@ -67,6 +68,9 @@
         rootLayout = (RelativeLayout) delbookPopView.findViewById(R.id.del_book_pop_layout);
         contentLayout = (LinearLayout) delbookPopView.findViewById(R.id.del_book_pop_content_layout);
         deleteFileCheck = (CheckBox) delbookPopView.findViewById(R.id.del_file_check);
+        // Kept out of the saved view state, so a recreated activity does not bring back a tick
+        // that was made for an earlier showing.
+        deleteFileCheck.setSaveEnabled(false);
         outsideView = (TextView) delbookPopView.findViewById(R.id.del_book_pop_outside_view);
         maskView = delbookPopView.findViewById(R.id.grid_mask);
         confirmButton = (Button) delbookPopView.findViewById(R.id.del_book_confirm);
@@ -109,13 +113,10 @@
                                 //删除书籍，更新数据
                                 shelfAdapter.updateData(BookInfoMod.getInstance().deleteBooksForShelf(delPositions));
                                 // updateData receives the list returned by deleteBooksForShelf
-                                // before the background deletions are queued, so the shelf view
+                                // before the background deletion is queued, so the shelf view
                                 // changes at once while the database and file work runs later.
-                                deleteBooksFromDb(selectBooks);
-                                //若勾选了删除文件
-                                if (deleteFileCheck.isChecked()) {
-                                    deleteBookFiles(selectBooks);
-                                }
+                                //若勾选了删除文件，则同时删除本地文件
+                                deleteBooks(selectBooks, deleteFileCheck.isChecked());
                             }
                             break;
                         case 1:
@@ -132,10 +133,8 @@
                                 }
                                 //删除书籍并更新分组相关
                                 shelfAdapter.updateData(BookInfoMod.getInstance().deleteBooksForGroup(delPositions1, position));
-                                deleteBooksFromDb(selectBooks);  //从DB中删除书籍
-                                if (deleteFileCheck.isChecked()) {
-                                    deleteBookFiles(selectBooks);  //从磁盘中删除书籍
-                                }
+                                //从DB中删除书籍，若勾选了删除文件，再从磁盘中删除
+                                deleteBooks(selectBooks, deleteFileCheck.isChecked());
                             }
                             break;
                     }
@@ -192,26 +191,23 @@
         bindCommonListeners();
     }
 
-    private void deleteBooksFromDb(final List<BaseBook> books) {
+    /**
+     * Removes the books from the database and then, if withFiles is set, their local files. Both
+     * steps share one task, so the files are touched only after the records are gone; if the
+     * database deletion throws, every file stays where it is.
+     */
+    private void deleteBooks(final List<BaseBook> books, final boolean withFiles) {
         // A null or empty list queues no task; otherwise the deletion runs on a ThreadUtil worker
-        // and may not be finished when the click handler returns.
+        // and may not be finished when the click handler returns. withFiles is a plain value
+        // because the checkbox is already cleared again by the time the worker runs.
         if (books != null && !books.isEmpty()) {
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     BookInfoMod.getInstance().deleteBooksFromDB(books);
-                }
-            });
-        }
-    }
-
-    private void deleteBookFiles(final List<BaseBook> books) {
-        if (books != null && !books.isEmpty()) {
-            //删除book文件
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {  //删除本地文件缓存
-                    deleteLocalFiles(books);
+                    if (withFiles) {
+                        deleteLocalFiles(books);  //删除本地文件缓存
+                    }
                 }
             });
         }
@@ -219,23 +215,37 @@
 
     //删除书籍的本地文件缓存
     private void deleteLocalFiles(List<BaseBook> books) {
-        // The book type picks the target. Type "4" passes comicCacheDir plus the book id to
+        // The records are already gone here, so files skipped now could not be reached from the
+        // shelf again. A failing book therefore does not stop the others; the first failure is
+        // thrown once every book has been tried.
+        RuntimeException failure = null;
+        for (int i = 0; i < books.size(); i++) {
+            try {
+                deleteLocalFile(books.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    //删除单本书籍的本地文件缓存
+    private void deleteLocalFile(BaseBook book) {
+        // The book type picks the target. Type "4" passes the comic cache dir plus the book id to
         // ComicFileUtil.deleteComicFile. Type "1" deletes the file at getBookPath(). Anything
         // else, including a null type, clears the contents of BASE_DIR/wtzwReader/file/ plus the
         // id; for example, id 57 with type "2" clears .../wtzwReader/file/57.
-        String filePath = AppConstants.BASE_DIR + "/wtzwReader/file/";
-        String comicCacheDir = ComicCacheConfig.cacheDir;
-        if (books != null && books.size() > 0) {
-            for (int i = 0; i < books.size(); i++) {
-                String bookType = books.get(i).getBookType();
-                if ("4".equals(bookType)) {  //删除漫画资源
-                    ComicFileUtil.deleteComicFile(new File(comicCacheDir + books.get(i).getId()));
-                } else if ("1".equals(bookType)) {  //直接删除书籍路径上的文件
-                    FileUtils.deleteFile(books.get(i).getBookPath());
-                } else {
-                    FileUtils.deleteDirectoryContents(filePath + books.get(i).getId());
-                }
-            }
+        String bookType = book.getBookType();
+        if ("4".equals(bookType)) {  //删除漫画资源
+            ComicFileUtil.deleteComicFile(new File(ComicCacheConfig.cacheDir + book.getId()));
+        } else if ("1".equals(bookType)) {  //直接删除书籍路径上的文件
+            FileUtils.deleteFile(book.getBookPath());
+        } else {
+            FileUtils.deleteDirectoryContents(AppConstants.BASE_DIR + "/wtzwReader/file/" + book.getId());
         }
     }
 
@@ -260,5 +270,10 @@
         // After the base dismiss, canScroll is set false; the confirm handler sets it back to true
         // only when the shelf has become empty.
         SlidingMenuState.canScroll = false;
+        // The tick belongs to the showing that ends here, whether it was confirmed or cancelled.
+        // The confirm handler has already read it at this point.
+        if (deleteFileCheck != null) {
+            deleteFileCheck.setChecked(false);
+        }
     }
 }
